When a camera control panel comes up with the wrong type or behaves as unavailable, nothing in the device log helps explain it. An unsupported control type number in a layout is quietly treated as Unknown, just like one left out, and availability changes leave no trace. Make both traceable in the log, without noise for valid layouts or repeated identical updates, and without changing panel behaviour.

initAttrs reads the control type with a default of 0 and lets the default branch of the switch turn everything outside the three known types into ControlType.Unknown. That merges two different situations. A value of 0, or an attribute that is absent, is a legitimate way of having no particular type, whereas 7 is a mistake in a layout. Both end up as the same enum constant, and the number that caused it is lost once the method returns. The two availability setters are similarly silent: they store a boolean, refresh no view, and the effect appears only when a subclass next reads the flag, so a panel acting on an unexpected value is hard to trace back to the moment it changed.

For the type, I give CONTROL_TYPE_UNKNOWN its own case, so 0 stays quiet, and keep the default branch for numbers that match nothing. Only that branch warns, with the value, the concrete class and the position in the layout. The position comes from the TypedArray itself through getPositionDescription, which beats a view id because a view may have none. It must not be called after recycling, so the recycle call moves below the switch. Fetching the description up front would also work, but it would build a string for every valid panel just to discard it. Throwing on a bad number would be louder still, but it would break a screen that inflates today.

With an attribute value of 7, the present code sets Unknown and says nothing; the new code sets Unknown and also logs a warning containing 7. With 2, both give WhiteBalance and no message. With the attribute missing, both give Unknown in silence.

For the flags, I log only when the incoming value differs from the stored one, because the surrounding camera layout has setters of the same names and probably forwards status updates repeatedly. Calling setAvailable(true) on a panel whose flag is false stores true as before and now writes a debug line ending in "available: false -> true"; a second identical call writes nothing. The comparison has to happen before the assignment, otherwise it would never see a difference. The line also carries the class name and control type, since several panels can be alive together. A panel without an assigned type prints null there, which string concatenation handles safely. Debug level suits these, as a flag change is normal operation, while a bad layout number deserves a warning.

The comments that describe the setters as only storing flags, and the one explaining the early recycle, have to be reworded to stay true. A test should pin down that 7 yields Unknown with one warning, that 0 and a missing attribute yield Unknown with none, and that repeating a setter call with the same value logs once at most. Whether a number like 7 gets through the resource build depends on how the attribute is declared, which still has to be checked.

@@ -6,7 +6,7 @@
  * constants and the getString, getColor and getDrawable helpers, and use startVibrate for short
  * haptic feedback. The listener interfaces carry mode changes, capture start, stop, pause and
  * restart events, and tele-focus gestures that subclasses report. The availability flags are only
- * stored here, for subclasses to read.
+ * stored here, and logged when they change, for subclasses to read.
  */
 package com.belrorel.dwarflab.camera.view.base;
 
@@ -17,6 +17,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import com.belrorel.dwarflab.R;
 
 public abstract class ExCamControlLayout extends ConstraintLayout {
+    private static final String TAG = "ExCamControlLayout";
+
     /**
      * Integer values of the control type attribute that initAttrs matches; any other value maps to
      * Unknown.
@@ -168,11 +171,11 @@
 
     protected void initAttrs(@Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExCamControlLayout);
-        // The value is copied to a local before recycle, since the TypedArray must not be read
-        // after recycling. Example: an attribute value of 2 maps to WhiteBalance, while 0, a
-        // missing attribute (default 0) or 7 all map to Unknown.
+        // The TypedArray is recycled only after the switch, since the warning for an unrecognized
+        // value reads the layout position from it. Example: an attribute value of 2 maps to
+        // WhiteBalance, 0 or a missing attribute (default 0) maps to Unknown silently, and 7 maps
+        // to Unknown with a warning.
         int controlType = ta.getInt(0, 0);
-        ta.recycle();
         switch (controlType) {
             case CONTROL_TYPE_FOCUS:
                 this.controlType = ControlType.Focus;
@@ -183,10 +186,17 @@
             case CONTROL_TYPE_EXPOSURE:
                 this.controlType = ControlType.Exposure;
                 break;
+            case CONTROL_TYPE_UNKNOWN:
+                this.controlType = ControlType.Unknown;
+                break;
             default:
+                Log.w(TAG, "Unrecognized control type " + controlType + " for "
+                        + getClass().getSimpleName() + " at " + ta.getPositionDescription()
+                        + ", using " + ControlType.Unknown);
                 this.controlType = ControlType.Unknown;
                 break;
         }
+        ta.recycle();
     }
 
     protected void init() {
@@ -228,12 +238,21 @@
     }
 
     public void setAvailable(boolean available) {
-        // These setters only store flags; no view is refreshed here, so subclasses read the values
-        // when they next update.
+        // These setters store the flag and log a change of value; no view is refreshed here, so
+        // subclasses read the values when they next update.
+        logFlagChange("available", isAvailable, available);
         isAvailable = available;
     }
 
     public void setWideAngleAvailable(boolean wideAngleAvailable) {
+        logFlagChange("wideAngleAvailable", isWideAngleAvailable, wideAngleAvailable);
         isWideAngleAvailable = wideAngleAvailable;
     }
+
+    private void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, getClass().getSimpleName() + " (" + controlType + ") " + flagName + ": "
+                    + oldValue + " -> " + newValue);
+        }
+    }
 }
